A POI search can lose all of its results because of a single bad entry. If one returned place cannot be turned into JSON, for example because it has no coordinates, the caller hears nothing at all. The remaining places should still be delivered, with the bad one logged and left out, even if that leaves an empty array.

In requestPoiSearch, one try block covers the whole loop over list as well as the call to callBack.onResult. Any exception raised while filling a single itemObject therefore jumps past the remaining entries and past the delivery, and lands in a catch that only logs. POICallBack gets no answer, even though the other entries were fine. The coordinates are the likeliest trigger: they are read by index from getLatLng, so a missing array throws, and JSONObject.put refuses a NaN double.

Take three places where the second has a null getLatLng. Today the first is already in jsonArray when the second throws, the third is never looked at, and onResult is not called. With the failure contained per entry, the callback receives an array holding the first and third. If the only place returned is bad, the callback gets "[]" where today it gets silence; an empty list already produces that same string, so it is not a new shape for the map code that passes a callback here.

I catch around each entry instead of checking the coordinates up front, because the check would cover only the causes I think of, while the catch covers any field. Simply moving onResult after the existing catch would be worse: it would send the first place and silently drop the third. Since jsonArray.put(itemObject) is the last step for an entry, a half-filled object never reaches the array.

The outer try has to stay. It still logs a null list, which probably accompanies a failed search, and it still absorbs an exception thrown by the callback itself. Returning early for a null callBack keeps the nesting manageable. The method comment says nothing is sent when building the JSON throws, which stops being true and needs rewording. A test should pin the three-place case with order kept, the single bad place giving "[]", and a null list still giving no callback.

@@ -92,17 +92,21 @@
 
 
     /**
-     * Results reach callBack as a JSON array string. Nothing is sent when callBack is null, or
-     * when building the JSON throws, since the exception is only logged.
+     * Results reach callBack as a JSON array string. A POI whose entry cannot be built is logged
+     * and left out of the array. Nothing is sent when callBack is null, or when the result list
+     * itself is null, since that exception is only logged.
      */
     public void requestPoiSearch(String nullKeyword,
                                  int page, int pageSize, double latitude,
                                  double longitude, String city, POICallBack callBack) {
         LocationManager.getInstance().poiSearch(context, nullKeyword, page, pageSize, latitude, longitude, city, (list, code) -> {
-            if (callBack != null) {
-                try {
-                    JSONArray jsonArray = new JSONArray();
-                    for (PoiData item : list) {
+            if (callBack == null) {
+                return;
+            }
+            try {
+                JSONArray jsonArray = new JSONArray();
+                for (PoiData item : list) {
+                    try {
                         JSONObject itemObject = new JSONObject();
                         itemObject.put("poiId", item.getPoiId());
                         // getLatLng holds latitude at index 0 and longitude at index 1.
@@ -117,13 +121,15 @@
                         itemObject.put("title", item.getTitle());
 
                         jsonArray.put(itemObject);
+                    } catch (Exception e) {
+                        // One bad POI must not cost the caller the others.
+                        MLog.e(e);
                     }
-
-                    callBack.onResult(jsonArray.toString());
-                } catch (Exception e) {
-                    MLog.e(e);
-                }
-
+                }
+
+                callBack.onResult(jsonArray.toString());
+            } catch (Exception e) {
+                MLog.e(e);
             }
         }, null);
     }
